When uploading a newly picked avatar fails, the user only gets a brief toast, and the new picture stays on screen as though it had been saved. Trying again means picking and cropping the image again. If the storage client is unavailable, there is no message at all. After either failure, the user should be told in a dialog that waits for an answer, and be able to send the same picture again or give up and see their saved avatar return. If the screen is closing or a newer picture has been chosen, the brief message is enough.

The weakness is in how an avatar upload ends when it goes wrong. The handler for a picked image calls uploadAvatar(compressPath) and right afterwards loads first.compressPath into avatarIV, so the new picture is on screen before anyone knows whether it was stored. If the upload then fails, onFailure does one thing: it calls toast("图片上传失败"). The toast fades, the local picture stays, and the screen shows an avatar that was never uploaded.

A second case is quieter still. The upload starts with OssManager.oss?.asyncPutObject, so when oss is null the whole call is skipped and neither callback ever runs. The comment above it says exactly that: nothing is uploaded and no failure toast is shown. To the user this looks the same as success, which makes it the worse of the two. I treat both as one situation, a picture that did not get uploaded, and give them the same way out.

I want the failure to end in a choice. The local path is already a parameter of uploadAvatar, so sending the picture again needs nothing more than calling that function with the same path. Giving up should undo the early preview, and loading PreferenceUtil.userInfo?.avatar_url into avatarIV does that. Holding the preview back until the upload succeeds would also avoid the false picture, but it would lose the immediate response and still leave the user to pick and crop again, so I keep the preview and repair it only when the user gives up.

A dialog suits this better than a longer toast because it has to carry two actions. I use the platform android.app.AlertDialog, which needs only an import and no layout. It keeps the existing wording 图片上传失败 as its message and adds 重试 and 取消 as buttons. I make it non-cancelable, because dismissing it with the back button would leave the unsaved picture on screen with no decision taken, which is the state I am trying to remove.

Threading matters here. The existing comment says the upload runs on the OSS client's own thread, so I have to assume onFailure arrives there too. Building a dialog and touching avatarIV both belong on the main thread, so the new function wraps its work in runOnUiThread. When oss is null the call comes from uploadAvatar on the main thread, and runOnUiThread then simply runs the block at once. The dialog may appear just before the preview is loaded behind it, which is harmless, since the picture is put back only when 取消 is tapped.

Uploads can also overlap. Someone can pick one picture, then another while the first is still on its way. If the first fails late, a dialog about it would be wrong: 重试 would send the older image and 取消 would wipe the newer preview. So I remember the most recent path in latestAvatarPath and offer the dialog only when the failing path matches it; an older failure keeps the plain toast. The reverse order is possible too, with a dialog for the first picture opening while the gallery is in front. Starting a new upload therefore dismisses any dialog still open, and dismissing it does not run either button.

The screen may also be gone by the time the failure arrives. Showing a dialog on a finished or destroyed activity throws, so in that case I fall back to the toast, which matches what happens today. The class already dismisses changeSexDialog in onDestroy, and the retry dialog gets the same treatment there so that it does not outlive its window.

Take a picked file at /cache/a.jpg whose upload fails while the screen is open. Today onFailure shows 图片上传失败 for a moment, and avatarIV keeps showing a.jpg. With the change, latestAvatarPath is /cache/a.jpg, the comparison matches and the dialog appears. 重试 calls uploadAvatar with /cache/a.jpg again, while 取消 loads the stored avatar_url. With oss null, today nothing happens at all; with the change the same dialog appears, and each retry reads OssManager.oss afresh, so it works if the client has become available since.

I leave the step after a successful upload alone. A rejected profile update is a different failure with its own message, probably handled where that request is made, and uploading the file again would not be the right answer to it. The entry points are unaffected: MineFragment and BindInfoActivity open this screen with a plain intent, and one of them adds BackToMain, none of which changes.

A test should pin down four things: a failure of the latest picture shows the dialog, and 重试 starts an upload with the same path; 取消 brings back the stored avatar; a null client leads to the same dialog; and a failure for an older path, or after the activity is finishing, gives only the toast and leaves avatarIV untouched. I also want the comments about the null client and the early preview to state the new behaviour, since the first would otherwise be false.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.sdk.android.oss.ClientException
@@ -37,6 +38,10 @@
     var changeSexDialog: ChangeSexDialog? = null
     val CHANGE_NICK_NAME = 273
 
+    //最近一次选择的头像本地路径，用于判断上传失败的是否为当前显示的图片
+    private var latestAvatarPath: String? = null
+    private var avatarRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_info)
@@ -166,9 +171,18 @@
             this.contentType = "image/jpeg"
         }
         request.metadata = metadata
+        // The newest pick is remembered so that a late failure of an older one cannot replace the
+        // avatar on screen. A retry dialog still open for an older pick is closed as well.
+        latestAvatarPath = localPath
+        avatarRetryDialog?.dismiss()
+        val oss = OssManager.oss
+        if (oss == null) {
+            // Without the OSS client no upload can start, so this counts as a failed upload.
+            offerAvatarRetry(localPath)
+            return
+        }
         // The upload runs on the OSS client's own thread, so onActivityResult returns at once.
-        // When OssManager.oss is null, nothing is uploaded and no failure toast is shown.
-        OssManager.oss?.asyncPutObject(
+        oss.asyncPutObject(
             request,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
@@ -182,10 +196,36 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    toast("图片上传失败")
+                    offerAvatarRetry(localPath)
                 }
 
             })
+    }
+
+    /**
+     * Tells the user that the picture at localPath was not uploaded and lets them send it again or
+     * give up. Giving up puts the saved avatar back in place of the local preview.
+     */
+    private fun offerAvatarRetry(localPath: String) {
+        // An upload failure may arrive on the OSS client's thread, while the dialog and avatarIV
+        // need the main one.
+        runOnUiThread {
+            if (isFinishing || isDestroyed || localPath != latestAvatarPath) {
+                // The screen is closing or a newer picture has been picked, so there is nothing
+                // left to retry or to put back here.
+                toast("图片上传失败")
+                return@runOnUiThread
+            }
+            // Not cancelable, so that the back button cannot leave the unsaved picture on screen.
+            avatarRetryDialog = AlertDialog.Builder(this)
+                .setMessage("图片上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> uploadAvatar(localPath) }
+                .setNegativeButton("取消") { _, _ ->
+                    GlideApp.with(this).load(PreferenceUtil.userInfo?.avatar_url).into(avatarIV)
+                }
+                .show()
+        }
     }
 
     /**
@@ -257,7 +297,8 @@
                     // requested in the selector.
                     uploadAvatar(compressPath)
                     // The local file is shown at once, while the asynchronous upload and profile
-                    // update are still running.
+                    // update are still running. If the upload fails and the user gives up,
+                    // offerAvatarRetry puts the saved avatar back.
                     GlideApp.with(this).load(first.compressPath).into(avatarIV)
                 }
                 CHANGE_NICK_NAME -> {
@@ -288,6 +329,8 @@
         super.onDestroy()
         // Closes any sex dialog still held by this activity once it is being destroyed.
         changeSexDialog?.dismiss()
+        // The retry dialog must not outlive the window it is attached to either.
+        avatarRetryDialog?.dismiss()
     }
 
 }
